QuartzOreFeature spells out the same quartz ore lookup for each of its four replaceable blocks, and repeats the full dimension-key construction for each of its six dimensions. Adding a target block or a dimension means copying boilerplate, which makes slips easy. Make both lists short and uniform without changing generation behaviour.

Right now feature() builds the OreConfiguration target list by writing out OreConfiguration.m_161021_ four times. Each copy wraps one vanilla block's default state in a BlockStateMatchTest and pairs it with TaluxModBlocks.QUARTZ_ORE.get().m_49966_(), so the registry lookup for the ore appears four times. The only thing that differs between the copies is the source block. The generate_dimensions set has the same shape. Every entry repeats ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) and only the dimension name changes. Both lists are edited exactly when someone adds ore targets or dimensions, and the repetition hides the part that actually matters.

For the targets, I want to read the quartz ore state once into a local BlockState. Then I stream the four source blocks and map each one to a target that uses that state. Stream.of keeps the blocks in the order they are written, and toList() gives the list straight to the OreConfiguration constructor, so the target order and the size of 7 stay the same. Keeping a local variable also means the lookup happens once, while the existing comment that QUARTZ_ORE must be obtainable when this runs stays true. For the dimensions, a small private static helper that turns a name into a level ResourceKey is enough. I deliberately keep Set.of with the six calls instead of collecting a stream into a set. Set.of still throws on a duplicate, so the Javadoc above the field stays accurate. A collector would drop duplicates silently and change that behaviour.

The new code needs imports for java.util.stream.Stream and BlockState. Calling a static helper from an instance field initializer is safe, because the helper depends on no instance state. A test should check that the configuration still has four targets in the same order, each replacing its block's default state with the quartz ore state, and that a context in talux:sylva passes the dimension check.

For example, the first target today is a BlockStateMatchTest on Blocks.f_50069_.m_49966_() paired with the quartz ore default state. Afterwards it is the same pair, built from the shared local. dimension("talux:atrox") produces the same key that ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:atrox")) produces today, so the contains check gives the same result in every level.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -49,17 +51,11 @@
 		// Each of the four targets pairs a BlockStateMatchTest, which matches only the one given
 		// state, with the QUARTZ_ORE state. The trailing 7 is the OreConfiguration size value.
 		// TaluxModBlocks.QUARTZ_ORE must be obtainable when this runs.
+		BlockState oreState = TaluxModBlocks.QUARTZ_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:quartz_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								TaluxModBlocks.QUARTZ_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										TaluxModBlocks.QUARTZ_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										TaluxModBlocks.QUARTZ_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										TaluxModBlocks.QUARTZ_ORE.get().m_49966_())),
-						7));
+				new OreConfiguration(Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), oreState))
+						.toList(), 7));
 		// The modifiers apply in list order: a CountPlacement of 3, an in-square spread, a height
 		// range between anchors built from -64 and 63, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talux:quartz_ore", CONFIGURED_FEATURE,
@@ -73,13 +69,12 @@
 	 * Set.of rejects duplicates, so listing one dimension twice throws as soon as an instance is
 	 * constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey
-			.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:desolo")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:calidor")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:vesania")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:novus")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:atrox")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(dimension("talux:sylva"), dimension("talux:desolo"),
+			dimension("talux:calidor"), dimension("talux:vesania"), dimension("talux:novus"), dimension("talux:atrox"));
+
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name));
+	}
 
 	public QuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
